A function entry that is created as disabled carries the same description as an enabled one, so the list has no text with which to say why the function is unavailable. A caller that creates PLAN or COULD_ALBUM as disabled should be able to supply a string resource that is used as the description in that case. This should work for every function type, including those that get the default resources. The icon must not change, an enabled entry must keep its normal description, and existing calls must give the same entries as today.

Today create takes a FunctionType and an enabled flag, and the when expression picks a drawable and a string resource by type alone. The flag ends up in isEnable and influences nothing else. A disabled PLAN entry therefore has planDescription as its text, exactly like an enabled one, and only isEnable tells the two apart.

That matters because callers really do switch entries off. The view model passes isWildCoverConnected for COULD_ALBUM and PLAN, and usbCodec for START_PREVIEW. In each of these cases the caller knows the reason why the function is unavailable, but create gives it no way to put that reason into the entry. The list can probably grey the item out, but it has no text that explains it.

The reason belongs to the caller and not to the factory. The same type could be disabled for different reasons on different devices, and create only receives a Boolean. If I gave each type a fixed disabled text inside the when, the factory would have to guess the cause, and I would also need new string resources for texts that nobody has decided on. So the caller passes the string resource, and the factory only decides when to use it.

I add a third parameter to create, disabledDescriptionResourceId, of type Int? with null as its default. Null means that the caller has nothing special to say, and the type's own description stays. I prefer null to a magic value such as 0, because the absence of a text is then part of the type and the elvis operator can handle it directly. Since the parameter comes last and has a default, Kotlin calls with one or two arguments compile as they are.

The rule that the text counts only for a disabled entry should exist in one place. If every branch tested enabled for itself, there would be eleven copies of the same condition, counting the else branch. I therefore let create evaluate the condition once and pass the result to a private function, build, which now holds the when. build receives a replacement that is already null for an enabled entry, so each branch only has to write replacement ?: followed by its own string resource.

Another option is to let the when produce its DeviceFunction as before and then construct a second one with a different description if the entry is disabled. That would mean reading the icon back out of the first object and creating two instances for one entry. Choosing the description before the only constructor call is more direct, and the icon line of each branch stays as it is.

Take create(FunctionType.PLAN, false) first. At present it gives planIcon, planDescription and isEnable false. With the new parameter left out, disabledDescriptionResourceId is null, build receives a null replacement, and the result has the same three values. If the caller adds a string resource of its own as the third argument, the result has planIcon, that string resource and isEnable false.

Now take an enabled entry, create(FunctionType.COULD_ALBUM, true, reason), where reason is any string resource. Because enabled is true, create passes null to build, and the entry has couldAlbumIcon, couldAlbumDescription and isEnable true. This lets a caller write one call with its connection flag and its reason, without branching on the flag first. It is also why the parameter has disabled in its name: a general description override would have to apply to enabled entries too.

The else branch needs the same treatment as the named ones. A type without its own branch gets defaultIcon and defaultDescription, and a disabled entry of that kind can need an explanation just as much. If else ignored the replacement, the parameter would silently do nothing for some types, and a caller could not tell this from the signature. The comment at the top of the when therefore also says that a new branch has to prefer replacement over its own string.

Two existing comments would become inaccurate. The one on DEVICE_UPDATE_NEW says that it shows the same text as DEVICE_UPDATE, which no longer holds once just one of the two entries has a replacement. The one on REMOTE_ALBUM says that it differs from COULD_ALBUM only in text, because both use couldAlbumIcon. If a caller disables both and passes the same reason, the two entries have the same icon and the same text, and only type separates them. I do not prevent this, since the caller chose the text, but the comment should warn about it.

The factory does not check the resource it is given. An Int that is not a string resource goes into functionDescriptionResourceId as it is and would probably fail only when the list resolves it. That is the usual behaviour for resource ids, and the factory has no Context with which to check one. The KDoc of create states that a string resource is expected, and the header comment mentions the new possibility as well.

A test should loop over all FunctionType values and compare three results for each type: disabled without a reason, disabled with a reason, and enabled with a reason. The first and third must have the description that create(type) gives, and the second must have the reason. The icon must be equal in all three, and isEnable must match the flag that was passed. Looping over all values matters, because a branch that forgets replacement still compiles, and it also covers any type that reaches else.

@@ -1,8 +1,9 @@
 /*
  * Builds the DeviceFunction for a device list item from its FunctionType. The when expression
  * picks a drawable and a string resource for each type, and the caller's enabled flag is copied to
- * isEnable unchanged. Each call returns a new instance, and the type is stored back in it so
- * callers can tell entries apart after creation.
+ * isEnable unchanged. A caller can also pass a string resource that replaces the type's own one
+ * while the entry is disabled. Each call returns a new instance, and the type is stored back in
+ * it so callers can tell entries apart after creation.
  */
 package com.hikvision.b_sight_devicemanager.data
 
@@ -16,16 +17,38 @@
      * enabled defaults to true. For example, create(FunctionType.PLAN, false) yields planIcon,
      * planDescription and isEnable false. Any type without its own branch falls to else, which
      * uses defaultIcon and defaultDescription.
+     *
+     * disabledDescriptionResourceId is a string resource that tells the user why the function is
+     * unavailable. It replaces the description of the type, defaultDescription included, only
+     * when enabled is false. It is ignored for an enabled entry, so callers can always pass it
+     * together with their flag. With null, the default, the type keeps its own description.
+     * The icon is never affected.
      */
-    fun create(type: FunctionType, enabled: Boolean = true): DeviceFunction =
+    fun create(
+        type: FunctionType,
+        enabled: Boolean = true,
+        disabledDescriptionResourceId: Int? = null
+    ): DeviceFunction =
+        build(type, enabled, if (enabled) null else disabledDescriptionResourceId)
+
+    /**
+     * Builds the entry from the branch for type. A replacement that is not null is used as the
+     * description instead of the string resource of the branch.
+     */
+    private fun build(
+        type: FunctionType,
+        enabled: Boolean,
+        replacement: Int?
+    ): DeviceFunction =
         when (type) {
             // Branch bodies differ only in their resources. A new FunctionType constant needs a
-            // branch here, or it gets the default resources.
+            // branch here, or it gets the default resources. Every branch has to prefer
+            // replacement over its own string resource.
             FunctionType.DETAIL -> {
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.detailIcon,
-                    functionDescriptionResourceId = R.string.detailDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.detailDescription,
                     isEnable = enabled
                 )
             }
@@ -34,7 +57,7 @@
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.startPreviewIcon,
-                    functionDescriptionResourceId = R.string.startPreviewDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.startPreviewDescription,
                     isEnable = enabled
                 )
             }
@@ -43,18 +66,18 @@
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.deviceUpdateIcon,
-                    functionDescriptionResourceId = R.string.deviceUpdateDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.deviceUpdateDescription,
                     isEnable = enabled
                 )
             }
 
-            // This type has its own icon but the same description string as DEVICE_UPDATE, so both
-            // entries show identical text and differ only by icon.
+            // This type has its own icon but the same description string as DEVICE_UPDATE, so
+            // without a replacement both entries show identical text and differ only by icon.
             FunctionType.DEVICE_UPDATE_NEW ->{
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.deviceUpdateNewIcon,
-                    functionDescriptionResourceId = R.string.deviceUpdateDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.deviceUpdateDescription,
                     isEnable = enabled
                 )
             }
@@ -62,7 +85,7 @@
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.historyIcon,
-                    functionDescriptionResourceId = R.string.historyDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.historyDescription,
                     isEnable = enabled
                 )
             }
@@ -71,14 +94,14 @@
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.couldAlbumIcon,
-                    functionDescriptionResourceId = R.string.couldAlbumDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.couldAlbumDescription,
                     isEnable = enabled
                 )
             FunctionType.PLAN ->
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.planIcon,
-                    functionDescriptionResourceId = R.string.planDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.planDescription,
                     isEnable = enabled
                 )
             // Branches with and without braces behave the same: each returns its DeviceFunction as
@@ -87,30 +110,31 @@
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.openSonarIcon,
-                    functionDescriptionResourceId = R.string.openSonarDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.openSonarDescription,
                     isEnable = enabled
                 )
             FunctionType.REGISTER ->
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.registerIcon,
-                    functionDescriptionResourceId = R.string.registerDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.registerDescription,
                     isEnable = enabled
                 )
             // Shares couldAlbumIcon with COULD_ALBUM but has its own remoteAlbumDescription, so
-            // the two entries look alike and differ only in text.
+            // the two entries look alike and differ only in text. If both get the same
+            // replacement, only type tells them apart.
             FunctionType.REMOTE_ALBUM ->
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.couldAlbumIcon,
-                    functionDescriptionResourceId = R.string.remoteAlbumDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.remoteAlbumDescription,
                     isEnable = enabled
                 )
             else ->
                 DeviceFunction(
                     type = type,
                     iconResourceId = R.drawable.defaultIcon,
-                    functionDescriptionResourceId = R.string.defaultDescription,
+                    functionDescriptionResourceId = replacement ?: R.string.defaultDescription,
                     isEnable = enabled
                 )
         }
